Setting or changing the app-lock pattern restarts from the first step whenever the screen is recreated, for example on rotation or when the system restores the process. A user who has already verified the old pattern and moved on gets sent back to verifying it. The screen also does not remember which step it is showing. The screen should stay on the step the user had reached after it is recreated, and it should be able to report that step. This should work the same way for the create, forget and change flows.

Every time init runs, it reads the "mode" extra and, for a known mode, calls showPatternLockFragment with a fixed starting state. That is PATTERN_CREATE_INPUT for "modePatternCreate" and "modePatternForget", and PATTERN_RESET_VERIFICATION_OLD for "modePatternChange". showPatternLockFragment builds a new PatternLockFragment and calls transaction.replace on the container. Later steps reach switchContent, which does the same thing with the new state. The activity keeps the fragment in patternLockFragment, but it never records which state that fragment was built for.

init is probably called from the base class's onCreate on every creation, including recreation after a configuration change. On recreation the support fragment manager has usually already put back the fragment that was in the container. Its arguments still carry the latest state passed to newInstance. init then calls replace unconditionally and throws that fragment away. Take the change flow as an example. The user starts at PATTERN_RESET_VERIFICATION_OLD, and switchContent later moves them to some other state S. After a rotation, the container today holds a fresh fragment for PATTERN_RESET_VERIFICATION_OLD, and the user has to verify the old pattern again. The mode extra is still in the intent, so the flow is right, but the position within it is lost.

I want init to check whether the container already holds a fragment, using findFragmentById on R.id.create_or_change_pattern_fl. If that fragment is a PatternLockFragment, init should keep it, point patternLockFragment at it, and return before the switch. With the new lines, the same rotation leaves the restored fragment for state S in place. On a fresh launch with "modePatternCreate", findFragmentById returns null and the switch shows PATTERN_CREATE_INPUT as it does today. The check goes after the null-mode early return. Without a mode, nothing was ever added, so nothing can be restored.

I also want the activity to know its current step. showPatternLockFragment records the state it builds in a currentState field, and a public getCurrentState exposes it. The field is an Integer, and null means no fragment has been shown. I avoid a sentinel like -1 because I cannot be sure no Contact constant uses that value. A restored fragment is not shown again, so the field has to survive recreation on its own. onSaveInstanceState writes it under a private key when it is set. onRestoreInstanceState reads it back only if the key is present. These are standard Activity callbacks, and onRestoreInstanceState runs after onCreate, so it does not race with init. Both overrides are protected, which probably matches the base class, and both call super first so fragment and view state are still saved.

One alternative is to read the state back out of the restored fragment's arguments. That would mean relying on how PatternLockFragment stores them internally, which is fragment code I would rather not depend on from here. Another alternative is to add transactions to the back stack. That changes what the back button does, which is not what this task asks for. Keeping the restored fragment and saving an int alongside it keeps the change inside this activity.

Callers are unaffected. The mode-chosen screen jumps here with "modePatternCreate", and the answer-verification screen starts this activity with an intent. Neither reads anything back, and a fresh start behaves exactly as before. switchContent keeps its signature and still replaces the fragment. One caveat is that pattern input held only in the fragment's memory, such as a first drawing awaiting confirmation, is still kept or lost according to what PatternLockFragment itself saves. This change only stops the activity from discarding the restored fragment.

The file header says init maps the mode to a starting state. That needs to mention the restore case so it stays true, and the new init comment should explain the early return.

A test should launch with "modePatternChange", call switchContent with another state, recreate the activity, and check two things. The container's fragment should still be the one for that state, and getCurrentState should return it. A second test should check that a fresh "modePatternCreate" launch reports PATTERN_CREATE_INPUT. A third should check that a launch without a mode reports null and leaves the container empty.

@@ -1,13 +1,16 @@
 /*
  * Hosts the pattern lock fragment for setting a new pattern or changing an existing one, chosen by
- * the "mode" intent extra. init maps the mode to a starting fragment state, and later steps call
- * switchContent, which replaces the whole fragment in the container with one built for the new
- * state.
+ * the "mode" intent extra. init maps the mode to a starting fragment state, unless the container
+ * already holds a restored fragment, and later steps call switchContent, which replaces the whole
+ * fragment in the container with one built for the new state. The current state is kept across
+ * recreation.
  */
 package com.renrilin.applock.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renrilin.applock.R;
@@ -30,6 +33,16 @@
      */
     public PatternLockFragment patternLockFragment;
 
+    /**
+     * key of the current state in the saved instance state
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+
+    /**
+     * state of the displayed fragment, null before any fragment is shown
+     */
+    private Integer currentState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_or_change_pattern;
@@ -45,6 +58,14 @@
         // Without a mode extra, or with an unknown mode in the switch below, no fragment is added
         // and the container stays empty.
         if (mode == null) {
+            return;
+        }
+
+        // After a rotation or a process restore the fragment manager has already put back the
+        // fragment for the step the user had reached; keep it instead of starting the flow over.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.create_or_change_pattern_fl);
+        if (restored instanceof PatternLockFragment) {
+            patternLockFragment = (PatternLockFragment) restored;
             return;
         }
 
@@ -82,6 +103,7 @@
         // A new fragment is built on every call and replace drops the previous one; null is passed
         // where LockActivity passes the locked package.
         patternLockFragment = PatternLockFragment.newInstance(state, null);
+        currentState = state;
         transaction.replace(R.id.create_or_change_pattern_fl, patternLockFragment);
         transaction.commit();
     }
@@ -94,4 +116,27 @@
     public void switchContent(int state) {
         showPatternLockFragment(state);
     }
+
+    /**
+     * @return state of the displayed fragment, or null before one is shown
+     */
+    public Integer getCurrentState() {
+        return currentState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putInt(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        }
+    }
 }
